The non-pooling bitmap pool always recycles a bitmap the moment it is handed back through put. Code that hands over a bitmap it still displays or reads is left with an unusable one, and there is no way to ask for anything gentler. Let whoever creates the pool choose to have returned bitmaps left intact. Pools created as they are today must keep recycling.

put ends in an unconditional bitmap.recycle(). That is a sound default for a pool that stores nothing, because the pixel memory is given up at once, but it is also the only behaviour on offer. The comment above the call spells out the price: the caller must not draw or read the bitmap after put returns. A bitmap that is still attached to a view, or shared with another holder, breaks that rule, and the person setting up the pool can do nothing about it. The class has only a no-argument constructor and no fields, so there is nowhere to express a preference.

I want the choice made at construction and held in a final field, recycleOnPut. A setter would be possible, but then the result of put would depend on what was called before it, and the header comment promises that calls may come in any order. A value fixed at creation keeps that promise. Overriding put in a subclass is the other route, but it makes each interested user write a class just to leave out one call. The existing constructor delegates with true, and its body moves unchanged under the new constructor, so its calls still run once per instance whichever constructor is used. Existing creators and any subclass relying on the no-argument form keep compiling and keep recycling.

Take a 100×50 ARGB_8888 bitmap passed to put. Under the present lines, isRecycled() is true afterwards, and getPixel(0, 0) on it throws IllegalStateException. With new BitmapPoolAdapter() or new BitmapPoolAdapter(true) that stays exactly so. With new BitmapPoolAdapter(false), isRecycled() remains false and getPixel(0, 0) still returns the colour. The pool keeps no reference in either case, so the memory is reclaimed once the last holder lets go. That is later than with an explicit recycle, which is why recycling has to remain the default.

Null is the one edge that differs between the modes. Today put(null) throws NullPointerException, because recycle is called on the argument, and the default mode still does that. With recycling off the argument is never dereferenced, so null passes silently. I accept this, since there is nothing to do with the argument in that mode, and I say in the comment that the exception belongs to the recycling case. Three comments also become wrong and need mending: the header's statements that put always recycles and that the class has no fields, the class Javadoc that repeats the latter, and the note above the recycle call.

A test should pin down both modes by checking isRecycled() after put: true for the no-argument constructor and for true, false for false. It should also check that put(null) still throws on a default instance, so that the existing contract cannot drift while the option is there.

@@ -1,9 +1,10 @@
 /*
  * Implements BitmapPool without holding any bitmaps. Every get or getDirty call allocates a new
  * Bitmap of the requested size and config, and getDirty reaches it by going through get. put
- * recycles the bitmap it is given at once, so nothing is ever reused. getMaxSize reports zero, and
- * clearMemory, trimMemory and setSizeMultiplier change nothing that later calls read. The class
- * has no fields, so instances share no state and calls may come in any order.
+ * recycles the bitmap it is given at once, or leaves it untouched if the instance was created that
+ * way; in both cases nothing is ever reused. getMaxSize reports zero, and clearMemory, trimMemory
+ * and setSizeMultiplier change nothing that later calls read. The only field is fixed at
+ * construction, so instances share no state and calls may come in any order.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -23,10 +24,24 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Has no fields; every method acts only on its arguments and return value.
+ * Holds no bitmaps; the only state is the choice, fixed at construction, of what put does.
  */
 public class BitmapPoolAdapter implements BitmapPool {
+  private final boolean recycleOnPut;
+
+  /**
+   * Creates a pool that recycles every bitmap passed to put.
+   */
   public BitmapPoolAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param recycleOnPut true to recycle each bitmap passed to put, false to leave it usable for
+   *     whoever still holds it and let the garbage collector reclaim it.
+   */
+  public BitmapPoolAdapter(boolean recycleOnPut) {
+    this.recycleOnPut = recycleOnPut;
     a_2.a();
     // The values computed by these checks are discarded; only the calls are made.
     if (com.google.android.gms.iid.a_2.G(androidx.browser.a_2.m() - q_2.T()) && p4.F(b.Z() - b.r())
@@ -198,8 +213,11 @@
       int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
     }
 
-    // The bitmap is recycled rather than stored, so the caller must not draw or read it after put
-    // returns. A null argument throws NullPointerException here.
-    bitmap.recycle();
+    // The bitmap is never stored. When it is recycled, the caller must not draw or read it after
+    // put returns, and a null argument throws NullPointerException here. Otherwise the argument is
+    // not touched at all.
+    if (recycleOnPut) {
+      bitmap.recycle();
+    }
   }
 }
